The tests that build a small temporary map can pass without showing what they claim. Nothing checks that the 5x5 map is read back as an open floor. The walled-in case only asserts that no path is found, which would also happen if the map were blocked everywhere or search never found anything. The directional-block case checks only the detour's length, not where it starts and ends or whether it steps onto open tiles. The load-failure case never shows that the same map loads when its properties are sound. Each test should fail if its setup is wrong.

The temporary-map tests all go through loadOpenFloor. It writes a TMX with three layers: two all zero and a third all gid 1. It then hands the file to map.loadCurrentMap and returns without checking anything. Every later assertion assumes the manager now holds a 5x5 open floor whose base layer is that third layer. If the layers were read in another order, if gid 1 came back blocked, or if the size were wrong, the tests would still run. Some would even pass for the wrong reason.

The clearest case is aWalledInGoalHasNoPath. It sets the four neighbours of 2|2 to gid 2 and asserts that search(0, 0, 2, 2) is null. A null means "no path", but search also returns null if the floor is blocked, if the edits to tiles land on a layer the search does not read, or if the search finds nothing on any map. So the test never shows that the walls are the cause. Before the walls go up, the same search has to succeed. On an empty 5x5 floor, 0|0 to 2|2 is four orthogonal steps, so the path holds 5 positions: 0|0, then three tiles, then 2|2. Asserting that first means a later null can only come from the walls. After the walls I also want the reverse search, from 2|2 to 0|0, to be null. The enclosed tile can no more get out than in, which probably follows from getAdjacentNodes leaving out full blocks in both directions.

aDirectionalBlockBansOnlyItsOwnSide has the same gap at its base. It never shows that an open 2|2 has all four neighbours. The block is what is supposed to remove one of them. Without that baseline, a neighbour missing for another reason would look like a ban. I check once before the loop that getAdjacentNodes on the open tile gives 1|2, 2|1, 2|3 and 3|2, already sorted as ids() sorts them. I also check that a direct search to 2|1 takes 2 positions.

Inside that loop, the only detour check is search(...).size() == 4. A four-position path that started or ended in the wrong place would pass. So would one that cut through a blocked tile. A null result throws a NullPointerException instead of failing with the side's name. The check should say that the detour starts at 2|2, ends at the banned neighbour, and steps one tile at a time onto open tiles. For the top block, the comment's route 2|2, 1|2, 1|1, 2|1 meets all of that. The three sides that are not banned should still be one step away, a path of size 2. This is what "bans only its own side" means, and the loop checks it only through getAdjacentNodes, never through search.

aPathGoesAroundTheWall already has the per-step rule inline: Manhattan distance 1 from the previous position and isBlocked null, with index 0 skipped. I want the same rule for the detours and the walled baseline, so I pull it into one private helper. The helper takes the path and the expected start and end ids. It asserts the path is not null, checks the first and last ids, and runs the step loop from index 1. Skipping index 0 matters for the directional case. The start 2|2 carries a directional block, so isBlocked there is probably non-null. The helper must not reject a path just for starting on it. I leave the existing loop in aPathGoesAroundTheWall alone, so its check stays exactly as written.

In loadOpenFloor itself, after the load I assert the map reads as written. Width and height must be 5. At every column and row, getTile gives 1 on BASE_LAYER and 0 on ATREZZO_LAYER and OBJETOS_LAYER, and isBlocked is null. The clear colour must also be 24, 20 and 12 over 255, since BACKGROUND sets those values, and level one's check divides the same way. The TMX lists the two empty layers first and the gid 1 layer third. The existing tests already edit layers.get(BASE_LAYER).tiles and expect that to change the floor, so BASE_LAYER is probably the third layer. If not, the new check fails loudly instead of leaving later tests meaningless.

These checks run only after a load that succeeded. The load-failure test relies on loadCurrentMap throwing a RuntimeException, so for it the checks never run. If a bad map ever loads, either they fail or fail() does, and both are AssertionErrors that the catch cannot hide.

That test has its own blind spot. It catches any RuntimeException from loadOpenFloor. If the generated map failed to load for any reason, say a change to how the tileset without an image is read, both cases would still count as rejected. Loading loadOpenFloor() with plain BACKGROUND first, and expecting it to succeed, proves the base map is sound. Then each failure can only come from the missing background or the telet property. That control load also runs the new read-back checks.

No check is loosened or removed, and no helper signature changes. search, ids and loadOpenFloor keep their parameters. The one new private helper is used only inside this class. The comments stay true: the header still describes editing the base layer's tiles, and the notes on index 0 and AssertionError still hold. I extend loadOpenFloor's doc comment to say it now checks what it loaded.

@@ -57,7 +57,10 @@
 		loadOpenFloor(BACKGROUND);
 	}
 
-	/** Loads a 5x5 floor map (gid 1) whose tiles 2..6 are blocked full, top, low, left and right. */
+	/**
+	 * Loads a 5x5 floor map (gid 1) whose tiles 2..6 are blocked full, top, low, left and right,
+	 * and checks it was read back as that open floor.
+	 */
 	private void loadOpenFloor(String properties) throws Exception {
 		// The tileset has no image element, only per-tile properties, so the test map carries
 		// blocking rules without any picture to cut.
@@ -76,6 +79,20 @@
 		File file = File.createTempFile("open", ".tmx");
 		Files.writeString(file.toPath(), tmx.append("</map>"));
 		map.loadCurrentMap(Gdx.files.absolute(file.getPath()));
+		// Every test on this map reads an open 5x5 floor into its results; read any other way, a
+		// missing neighbour or a null search would prove nothing about the blocking rules.
+		assertEquals(5, map.getWidth());
+		assertEquals(5, map.getHeight());
+		assertEquals(24 / 255f, map.gClearColor.x, 1e-6);
+		assertEquals(20 / 255f, map.gClearColor.y, 1e-6);
+		assertEquals(12 / 255f, map.gClearColor.z, 1e-6);
+		for (int col = 0; col < 5; col++)
+			for (int row = 0; row < 5; row++) {
+				assertEquals(col + "|" + row, 1, map.getTile(TileMapManager.BASE_LAYER, col, row));
+				assertEquals(col + "|" + row, 0, map.getTile(TileMapManager.ATREZZO_LAYER, col, row));
+				assertEquals(col + "|" + row, 0, map.getTile(TileMapManager.OBJETOS_LAYER, col, row));
+				assertNull(col + "|" + row, map.isBlocked(col, row));
+			}
 	}
 
 	/**
@@ -95,6 +112,20 @@
 	 */
 	private List<APositionTime> search(int x, int y, int toX, int toY) {
 		return AStarAlgorithm.search(map, new PositionTime(x, y), new PositionTime(toX, toY), 0.1);
+	}
+
+	/**
+	 * Checks a found path starts at from, ends at to, and that every step after the start moves
+	 * one tile orthogonally onto an open tile; the start itself may carry a block.
+	 */
+	private void assertWalkable(List<APositionTime> path, String from, String to) {
+		assertNotNull(from + " -> " + to, path);
+		assertEquals(from, path.get(0).id);
+		assertEquals(to, path.get(path.size() - 1).id);
+		for (int i = 1; i < path.size(); i++) {
+			assertEquals(1, path.get(i).distanciaManhattan(path.get(i - 1)));
+			assertNull(map.isBlocked(path.get(i).x, path.get(i).y));
+		}
 	}
 
 	@Test
@@ -158,6 +189,10 @@
 	@Test
 	public void aDirectionalBlockBansOnlyItsOwnSide() throws Exception {
 		loadOpenFloor();
+		// While 2|2 is still open floor all four neighbours are adjacent and one step away, so
+		// each side missing below is banned by its block and not by the map.
+		assertEquals(Arrays.asList("1|2", "2|1", "2|3", "3|2"), ids(map.getAdjacentNodes(APositionTime.$(2, 2), APositionTime.$(0, 0), false, null)));
+		assertEquals(2, search(2, 2, 2, 1).size());
 		String[] banned = {"2|1", "2|3", "1|2", "3|2"}; // top, low, left, right of 2|2
 		for (int i = 0; i < 4; i++) {
 			// tiles is indexed [row][col], so [2][2] is 2|2; 3 + i gives gids 3..6, the top, low,
@@ -171,12 +206,22 @@
 			String[] to = banned[i].split("\\|");
 			// Reaching the banned neighbour needs a detour: with top banned, 2|2, 1|2, 1|1, 2|1,
 			// four positions instead of two.
-			assertEquals(banned[i], 4, search(2, 2, Integer.parseInt(to[0]), Integer.parseInt(to[1])).size());
+			List<APositionTime> detour = search(2, 2, Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+			assertWalkable(detour, "2|2", banned[i]);
+			assertEquals(banned[i], 4, detour.size());
+			// The other three sides stay a single step away.
+			for (String side : open) {
+				String[] s = side.split("\\|");
+				assertEquals(banned[i] + " " + side, 2, search(2, 2, Integer.parseInt(s[0]), Integer.parseInt(s[1])).size());
+			}
 		}
 	}
 
 	@Test
 	public void aMapWithoutItsBackgroundOrWithAMalformedTeleportFailsToLoad() throws Exception {
+		// The same map with its background and no telet loads, so each failure below comes from
+		// the properties under test rather than from the map itself.
+		loadOpenFloor();
 		// The first case has no properties and so no background; the second has the background
 		// plus a telet property the load must reject.
 		for (String properties : new String[] {"", BACKGROUND + "<property name='telet[2|2]' value='3|3'/>"}) {
@@ -194,10 +239,17 @@
 	@Test
 	public void aWalledInGoalHasNoPath() throws Exception {
 		loadOpenFloor();
+		// Before the walls 0|0 reaches 2|2 in 4 steps, 5 positions, so the null below comes from
+		// the walls and not from the map or the search.
+		List<APositionTime> before = search(0, 0, 2, 2);
+		assertWalkable(before, "0|0", "2|2");
+		assertEquals(5, before.size());
 		int[][] base = map.getCurrentMap().layers.get(TileMapManager.BASE_LAYER).tiles;
 		// Gid 2 is the full block; [1][2], [3][2], [2][1] and [2][3] are the four neighbours of
 		// 2|2, so 0|0 can never reach it.
 		base[1][2] = base[3][2] = base[2][1] = base[2][3] = 2;
 		assertNull(search(0, 0, 2, 2));
+		// Nor can the enclosed tile get out.
+		assertNull(search(2, 2, 0, 0));
 	}
 }
